The dialog and list helpers in Constant spell out the same mechanics by hand again and again. The every-Nth ad placeholder loop is written out three times, differing only in the placeholder type. The transparent-dialog setup is repeated in all three dialogs. The filter dialog highlights its active option through a four-way equals chain that looks each view up twice. Every button repeats the same run-then-dismiss lambda. The helpers should say each of these things once, so the spacing rule and the dialog look cannot drift apart between screens. Behaviour must stay exactly as it is today.

Three public helpers, insertCatAds, insertHairVidAds and insertItemAds, contain the same loop. It walks the content list, adds a placeholder whenever i % insertInterval == 0 && i > 0, and then adds the item. The only difference between them is the placeholder: new CatClass.Mycat(1), new HairVidModel.Item(1) or new ItmClass.Item(1). The comments on the second and third helpers already admit this by pointing back to insertCatAds for the rule. Anyone who adjusts the spacing rule has to find all three copies and change them the same way. That is the kind of thing that silently goes out of step.

The dialogs have the same problem. showFilterDialog, showReportDialog and showConfirmDialog each create a Dialog, set a layout, fetch the window, wrap it in Objects.requireNonNull, give it a transparent ColorDrawable background and set cancelability. Only the layout and the cancelable flag differ. On top of that, every button that does something is wired with a lambda that runs a Runnable and then calls dialog.dismiss(), and every button that does nothing is a block lambda that contains only dialog.dismiss(). In showFilterDialog, the highlight of the active option is an if/else-if chain over CL.equals, and each branch casts and looks up the same TextView twice.

For the lists, I'll add one private generic method, insertPlaceholders, which takes the content list, the raw items list and a small factory that builds a placeholder. The three public helpers keep their exact signatures and raw ArrayList parameter. Each becomes a single call with a lambda such as () -> new HairVidModel.Item(1). The descriptive comment about the spacing rule moves onto the shared method, where it now belongs.

For the factory I'll declare a tiny private nested interface rather than use java.util.function.Supplier. The file calls Context.getColor, so the minimum SDK is probably 23, and Supplier only arrives at API 24 unless core library desugaring is configured. A one-method private interface has no such dependency. It also keeps the nature of the parameter obvious. It must hand out a fresh object each time. A single shared placeholder instance inserted at several positions would change identity semantics for whatever adapter or diffing reads these lists, and today every placeholder is a distinct new object.

I keep the condition exactly as written, with i % insertInterval evaluated before i > 0. Swapping the order would look tidier, but with an insertInterval of 0 the current code throws ArithmeticException on the first element of any non-empty list. Reordering would let a one-element list through. The task is to keep behaviour, exceptions included, so the order stays.

Take a concrete list. With 25 content items and insertInterval at 12, the current loop adds placeholders before index 12 and index 24, so 27 entries are appended. The shared loop evaluates the same condition at the same indices, so it appends the same 27 entries in the same order: items 0 to 11, a placeholder, items 12 to 23, a placeholder, then item 24. An empty list still appends nothing, and items is still only appended to, never cleared, so callers that pre-fill it see no difference.

For the dialogs, a private createDialog(Context, int layoutId, boolean cancelable) performs the same steps in the same order as today. It constructs the dialog, sets the content view, applies the requireNonNull-guarded transparent background, sets cancelability and returns the dialog. The callers pass AppCompatActivity or FragmentActivity, which are both Contexts, so Context is the right parameter type. The filter dialog passes true. The report and confirm dialogs pass false, which preserves the property that they only close through their buttons. The existing comment about getWindow returning null moves onto this helper, because that is where the call now lives.

Button wiring gets two helpers. runThenDismiss(dialog, id, action) sets a listener that calls action.run() and then dialog.dismiss(), in that order. The ordering comment in showFilterDialog, which says the callback runs while the dialog is still showing, stays true. dismissOnClick(dialog, id) is the no-action case and uses an expression lambda. The report dialog's two buttons and the confirm dialog's cancel button use it. Those buttons keep doing nothing but dismissing. I deliberately avoid a single helper that accepts a null Runnable for the cancel case, because that would bring in a null check that has nothing to do with the cleanup.

The highlight chain becomes a switch on CL with cases "new", "old", "high" and "low". Each case calls highlightOption(context, dialog, id), which looks the TextView up once through the generic findViewById and applies the main_them text colour and the coffee background tint. The default case does nothing, which matches the current chain falling through without a match. I switch on the string, not on resource ids, so the switch does not depend on R.id fields being compile-time constants.

Null handling for CL stays as it is. Today CL.equals("new") throws NullPointerException when CL is null. A switch on a null String also throws NullPointerException before any case is chosen. The documented contract that CL must not be null therefore still describes the failure. For CL equal to "high", both the old and the new code tint only HighClick. For CL equal to something like "latest", both leave all four options plain and still wire all four buttons.

The four filter buttons end up as four runThenDismiss calls in the original order: NewClick, OldClick, HighClick, LowClick. The confirm dialog still sets the Desc text from pass before wiring its buttons, and only its yes button runs afcl. I move the "Not cancellable" comment so it sits directly above the createDialog call that now carries the false flag.

Nothing outside the file needs to change. The public method names and parameter types remain the same, the raw adItems list and all the flag strings are untouched, and no imports are added or dropped. Window, Objects, ColorDrawable, Color, ColorStateList and TextView are all still used, now inside the helpers. hasCustomTabsService is left alone apart from the new private helpers placed after it at the end of the class.

A test of the list side should check a few things. For 25 inputs at interval 12, the output should have 27 entries with placeholders at output positions 12 and 25. A list of exactly 12 gets no placeholder, and a list of 13 gets exactly one, before the thirteenth item. The two placeholders in the 25-item case must be distinct objects, and a pre-filled items list must keep its earlier contents. On the dialog side, an instrumented test should confirm three things. Tapping each filter option runs its Runnable before the dialog stops showing. The report and confirm dialogs ignore back presses. Only the option named by CL carries the coffee tint.

@@ -139,40 +139,45 @@
 
     // For Mehandi
     public static void insertCatAds(List<CatClass.Mycat> list, ArrayList items) {
-        // A placeholder goes before every index that is a nonzero multiple of insertInterval. With
-        // 25 items and an interval of 12, placeholders go before items 12 and 24, so 27 entries
-        // are appended. An empty list adds nothing, and items is appended to, never cleared.
+        // The spacing rule lives in insertPlaceholders; each placeholder is a new CatClass.Mycat(1).
+        insertPlaceholders(list, items, () -> new CatClass.Mycat(1));
+    }
+
+    // For Hair
+    public static void insertHairVidAds(List<HairVidModel.Item> list, ArrayList items) {
+        // Same spacing rule as insertCatAds, using HairVidModel.Item(1) as the placeholder.
+        insertPlaceholders(list, items, () -> new HairVidModel.Item(1));
+    }
+
+    // For Mehandi items
+    public static void insertItemAds(List<ItmClass.Item> list, ArrayList items) {
+        // Same spacing rule as insertCatAds, using ItmClass.Item(1) as the placeholder.
+        insertPlaceholders(list, items, () -> new ItmClass.Item(1));
+    }
+
+    /**
+     * Builds one new inline ad placeholder for each spot where insertPlaceholders needs one.
+     */
+    private interface PlaceholderFactory<T> {
+        T create();
+    }
+
+    /**
+     * Shared loop behind the insert helpers. A placeholder goes before every index that is a
+     * nonzero multiple of insertInterval. With 25 items and an interval of 12, placeholders go
+     * before items 12 and 24, so 27 entries are appended. An empty list adds nothing, and items is
+     * appended to, never cleared. Every placeholder is a new object from the factory.
+     */
+    private static <T> void insertPlaceholders(List<T> list, ArrayList items, PlaceholderFactory<T> placeholder) {
         for (int i = 0; i < list.size(); i++) {
             // The i > 0 check keeps a placeholder from appearing before the first item.
             if (i % insertInterval == 0 && i > 0) {
-                items.add(new CatClass.Mycat(1)); // Insert inline ad placeholder
+                items.add(placeholder.create()); // Insert inline ad placeholder
             }
             items.add(list.get(i)); // Insert original imageModel
         }
     }
 
-    // For Hair
-    public static void insertHairVidAds(List<HairVidModel.Item> list, ArrayList items) {
-        // Same spacing rule as insertCatAds, using HairVidModel.Item(1) as the placeholder.
-        for (int i = 0; i < list.size(); i++) {
-            if (i % insertInterval == 0 && i > 0) {
-                items.add(new HairVidModel.Item(1)); // Insert inline ad placeholder
-            }
-            items.add(list.get(i)); // Insert original imageModel
-        }
-    }
-
-    // For Mehandi items
-    public static void insertItemAds(List<ItmClass.Item> list, ArrayList items) {
-        // Same spacing rule as insertCatAds, using ItmClass.Item(1) as the placeholder.
-        for (int i = 0; i < list.size(); i++) {
-            if (i % insertInterval == 0 && i > 0) {
-                items.add(new ItmClass.Item(1)); // Insert inline ad placeholder
-            }
-            items.add(list.get(i)); // Insert original imageModel
-        }
-    }
-
 
     /**
      * CL names the sort option that is currently active and must not be null. Only "new", "old",
@@ -180,50 +185,32 @@
      * button runs its own Runnable and then closes the dialog.
      */
     public static void showFilterDialog(final AppCompatActivity activity, String CL, Runnable newClk, Runnable oldClick, Runnable highClik, Runnable lowClick) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.filter_dialog);
-        Window window = dialog.getWindow();
-        // getWindow can return null, so requireNonNull throws right away instead of failing later.
-        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(activity, R.layout.filter_dialog, true);
 
         // The active option is shown with the main_them text colour on a coffee-tinted background.
-        if (CL.equals("new")) {
-            ((TextView) dialog.findViewById(R.id.NewClick)).setTextColor(activity.getColor(R.color.main_them));
-            ((TextView) dialog.findViewById(R.id.NewClick)).setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.coffee)));
-        } else if (CL.equals("old")) {
-            ((TextView) dialog.findViewById(R.id.OldClick)).setTextColor(activity.getColor(R.color.main_them));
-            ((TextView) dialog.findViewById(R.id.OldClick)).setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.coffee)));
-        } else if (CL.equals("high")) {
-            ((TextView) dialog.findViewById(R.id.HighClick)).setTextColor(activity.getColor(R.color.main_them));
-            ((TextView) dialog.findViewById(R.id.HighClick)).setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.coffee)));
-        } else if (CL.equals("low")) {
-            ((TextView) dialog.findViewById(R.id.LowClick)).setTextColor(activity.getColor(R.color.main_them));
-            ((TextView) dialog.findViewById(R.id.LowClick)).setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.coffee)));
+        switch (CL) {
+            case "new":
+                highlightOption(activity, dialog, R.id.NewClick);
+                break;
+            case "old":
+                highlightOption(activity, dialog, R.id.OldClick);
+                break;
+            case "high":
+                highlightOption(activity, dialog, R.id.HighClick);
+                break;
+            case "low":
+                highlightOption(activity, dialog, R.id.LowClick);
+                break;
+            default:
+                // Any other value leaves all four options unhighlighted.
+                break;
         }
 
         // The callback runs before dismiss, so it still runs while the dialog is showing.
-        dialog.findViewById(R.id.NewClick).setOnClickListener(v -> {
-            newClk.run();
-            dialog.dismiss();
-        });
-
-
-        dialog.findViewById(R.id.OldClick).setOnClickListener(v -> {
-            oldClick.run();
-            dialog.dismiss();
-        });
-
-
-        dialog.findViewById(R.id.HighClick).setOnClickListener(v -> {
-            highClik.run();
-            dialog.dismiss();
-        });
-
-        dialog.findViewById(R.id.LowClick).setOnClickListener(v -> {
-            lowClick.run();
-            dialog.dismiss();
-        });
+        runThenDismiss(dialog, R.id.NewClick, newClk);
+        runThenDismiss(dialog, R.id.OldClick, oldClick);
+        runThenDismiss(dialog, R.id.HighClick, highClik);
+        runThenDismiss(dialog, R.id.LowClick, lowClick);
         dialog.show();
     }
 
@@ -232,17 +219,9 @@
      * dismiss it and start no other action.
      */
     public static void showReportDialog(final AppCompatActivity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.report_dialog);
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.CancelBtn).setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.yesBtn).setOnClickListener(view1 -> {
-            dialog.dismiss();
-        });
+        final Dialog dialog = createDialog(activity, R.layout.report_dialog, false);
+        dismissOnClick(dialog, R.id.CancelBtn);
+        dismissOnClick(dialog, R.id.yesBtn);
 
         dialog.show();
     }
@@ -253,21 +232,12 @@
      */
     public static void showConfirmDialog(final FragmentActivity activity, String pass, Runnable afcl) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.custom_dialog);
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancellable, so the user must pick one of the two buttons to close the dialog.
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, R.layout.custom_dialog, false);
         TextView desc = dialog.findViewById(R.id.Desc);
         desc.setText(pass);
-        dialog.findViewById(R.id.CancelBtn).setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.yesBtn).setOnClickListener(view1 -> {
-            afcl.run();
-            dialog.dismiss();
-        });
+        dismissOnClick(dialog, R.id.CancelBtn);
+        runThenDismiss(dialog, R.id.yesBtn, afcl);
 
         dialog.show();
     }
@@ -302,4 +272,40 @@
         // Only whether any match was found matters to the caller.
         return resolved.size() > 0;
     }
+
+    /**
+     * Builds a dialog from layoutId with a transparent window background. getWindow can return
+     * null, so requireNonNull throws right away instead of failing later.
+     */
+    private static Dialog createDialog(Context context, int layoutId, boolean cancelable) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Shows optionId as the active sort option: main_them text colour on a coffee-tinted background.
+     */
+    private static void highlightOption(Context context, Dialog dialog, int optionId) {
+        TextView option = dialog.findViewById(optionId);
+        option.setTextColor(context.getColor(R.color.main_them));
+        option.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.coffee)));
+    }
+
+    /**
+     * Runs action and then dismisses the dialog, so the action runs while the dialog is showing.
+     */
+    private static void runThenDismiss(final Dialog dialog, int buttonId, final Runnable action) {
+        dialog.findViewById(buttonId).setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
+    }
+
+    private static void dismissOnClick(final Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).setOnClickListener(v -> dialog.dismiss());
+    }
 }
